The order-confirmation screen asks again for the checkout goods whenever the address, delivery option or store changes. If the user changes the choice quickly, two checkout requests can be in flight at once. Whichever answer arrives last is the one the page shows, so an older, slower answer can replace the goods list and prices for the current choice, or show a failure that no longer applies. Only the answer to the most recent checkout request, whether it is the buy-now checkout or the cart checkout, should update the page. Earlier answers should be ignored.

Today both buyShopNow(module, isSpecial) and checkOrder(module, isSpecial) work the same way. Each shows the loading dialog and sends its request through NetFactory.SERVICE_API_2. Each subscribes a BSuccessObserver whose onSuccess hides the dialog and then hands the unpacked list to the view, through buyShopNowSuccess or orderCheck. The onFail callback hides the dialog and calls view.onError. Nothing ties a response to the call that made it. Every callback that fires talks to the view without any check.

The activity calls these methods more than once on the same presenter. It calls buyShopNow(shopModule) and checkOrder(selectModule), the true-flag variants, and buyShopNow(confirmOrder.buyShopNowParam(addressId, deliveryConfigId, storeId)) together with the matching checkOrder call when the address, delivery configuration or store changes. So a second checkout can start while the first has not answered yet, and network responses do not have to come back in order.

Here is an example. The user picks address A, which starts request one, and then quickly picks address B, which starts request two. Suppose request two answers first and request one answers afterwards. With the present code the view gets buyShopNowSuccess with B's goods and then buyShopNowSuccess with A's goods. The page ends up showing A's list and prices while address B is selected. If request one fails instead, the user sees an error message after the page has already loaded correctly for B.

What I want is a per-presenter request number. Each buyShopNow or checkOrder call increments an int field and captures the new value in a final local. The anonymous observer checks that value against the field before it does anything, through a small private helper, isLatestCheckout. If a newer call has started since, the response is stale and the callback returns at once. It does not hide the dialog, does not call onError and does not deliver data.

Both methods share one counter on purpose. They fill the same page with the same List<ConfirmShopBean>. The activity may switch between the buy-now path and the cart path with the isSpecial variants, so a checkOrder started after a buyShopNow should supersede it too. Separate counters would let a late buy-now answer overwrite a newer cart answer.

I considered two alternatives. One is to dispose of the earlier subscription. The code only calls subscribe and never keeps what it returns. BSuccessObserver is built with `this` and probably ties into BaseNPresenter's own lifecycle handling, so reaching into that from here would mean guessing how the base class tracks observers. The other is to compare request parameters, such as the address id, but the two module types carry different data, and the same parameters sent twice would still race. A plain counter works the same for both paths and needs nothing from outside this class. Wrap-around of the int after billions of calls does not matter, because the check is equality only.

The loading dialog needs some care. With two calls in flight, showLoadingDialog has been called twice. If the stale response still hid the dialog, it could hide it while the newer request is pending, and the user could act on an outdated page. So a stale response leaves the dialog alone, and only the latest request's onSuccess or onFail hides it. Whether showLoadingDialog reuses one dialog or stacks a second one still has to be checked in the view. Either way, the present code already calls show twice and hide twice in this situation, so relying on the last hide is no worse than today.

The failure paths differ slightly between the two methods. buyShopNow's onFail currently returns super.onFail(code, message), and I keep that for the latest request. For a stale request it returns false before the base handling runs, which matches what checkOrder's onFail already returns. This way a superseded failure produces no message through the base observer either. checkOrder's onFail simply returns false in both cases. The existing comments that say the dialog is always hidden, or that describe the return value, get a qualifier so they stay true.

Apart from that, nothing changes for a single request. The null-entity case and the "0" code comparisons, including checkOrder calling equals on getCode, are untouched. The MS_MSG prefix handling and checkOrder's silent skip when ListUtils.isEmpty reports no data also stay as they are. submitOrder, getAddressList, integralPay and getRealNameCdList do not take part in the numbering. The order submission is a separate action and not a refresh of the goods list. The class header comment gets a sentence about the new rule, and the sentence about hiding the dialog in both callbacks is narrowed to the latest request.

The counter is read and written without synchronisation. The calls come from the activity on the main thread, and the observers probably receive their callbacks on the main thread too, since they call view methods directly. That observation scheduling is probably set up in NetFactory and should be confirmed there. If callbacks ran on a background thread, the view calls would already be unsafe, so a volatile field would not help.

Taking the earlier example with the new code: request one captures 1 and request two captures 2, so the field holds 2. Request two's onSuccess sees 2 equal to 2, hides the dialog and calls buyShopNowSuccess with B's goods. Request one's onSuccess then sees 1 not equal to 2 and returns, so the page keeps B's goods. With a single call, as when the screen first opens, the captured 1 equals the field's 1 and the behaviour is exactly as before.

A test should run two buyShopNow calls against responses it controls, answer the second first and then the first. It should verify that buyShopNowSuccess and hintLoadingDialog each run once, with the second response's data. A second case makes the first request fail after the second has succeeded. onError must not be called, and onFail must return false. A third case mixes the paths, checkOrder followed by buyShopNow, and checks that the late orderCheck result is dropped. A last case confirms that a lone checkOrder whose data list is empty still only hides the dialog.

@@ -2,8 +2,10 @@
  * Runs the order-confirmation requests and reports the results to the view. Each method sends one
  * request through NetFactory and subscribes an observer whose callbacks call the matching
  * ConfirmContact.View method. buyShopNow and checkOrder show a loading dialog first and hide it in
- * both onSuccess and onFail. They also unpack a result entity and check its code for "0"
- * themselves. submitOrder uses a DialogObserver bound to the activity and sorts failure codes in
+ * both onSuccess and onFail of the latest checkout request. They also unpack a result entity and
+ * check its code for "0" themselves. Only the most recent buyShopNow or checkOrder request reports
+ * to the view; a response to an earlier one that arrives later is dropped without touching the
+ * view. submitOrder uses a DialogObserver bound to the activity and sorts failure codes in
  * onFail.
  */
 package app.zalletix.zpage.confirmorder.contact;
@@ -41,6 +43,12 @@
     public static final String ERROR_GIFT = "MS082008";
     private Activity activity;
     private ConfirmContact.View view;
+    /**
+     * Incremented by every buyShopNow and checkOrder call. A checkout response is only delivered
+     * to the view while its own number is still the latest, so an earlier request that answers
+     * after a newer one cannot overwrite the newer goods list.
+     */
+    private int checkoutRequestId;
 
     public ConfirmOrderPresenter(Activity activity, ConfirmContact.View view) {
         this.activity = activity;
@@ -154,13 +162,19 @@
      */
     @Override
     public void buyShopNow(BuyShopNowModule buyShopNowModule, boolean isSpecial) {
+        // Each call supersedes any checkout still in flight, including one started by checkOrder.
+        final int requestId = ++checkoutRequestId;
         // The dialog is shown before the request, and both callbacks below hide it, even when the
-        // entity is null.
+        // entity is null, as long as this request is still the latest one.
         view.showLoadingDialog();
         NetFactory.SERVICE_API_2.checkout(buyShopNowModule)
                 .subscribe(new BSuccessObserver<BaseResultEntity<List<ConfirmShopBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<List<ConfirmShopBean>> listBaseResultEntity) {
+                        if (!isLatestCheckout(requestId)) {
+                            // A newer checkout owns the dialog and the page; this result is stale.
+                            return;
+                        }
                         view.hintLoadingDialog();
                         // A null entity only hides the dialog; no other View callback runs.
                         if (listBaseResultEntity != null) {
@@ -189,10 +203,15 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
+                        if (!isLatestCheckout(requestId)) {
+                            // A failure of a superseded request is dropped like checkOrder's,
+                            // without the base handling.
+                            return false;
+                        }
                         view.hintLoadingDialog();
                         view.onError(message);
                         // Unlike checkOrder, which returns false, this returns whatever
-                        // BSuccessObserver.onFail returns.
+                        // BSuccessObserver.onFail returns for the latest request.
                         return super.onFail(code, message);
                     }
                 });
@@ -206,13 +225,17 @@
      */
     @Override
     public void checkOrder(ConfirmSubmitModule confirmSubmitModule, boolean isSpecial) {
+        final int requestId = ++checkoutRequestId;
         view.showLoadingDialog();
-        // Follows the same flow as buyShopNow, but calls orderCheckOut and reports through
-        // orderCheck.
+        // Follows the same flow as buyShopNow, including dropping results that a newer checkout has
+        // superseded, but calls orderCheckOut and reports through orderCheck.
         NetFactory.SERVICE_API_2.orderCheckOut(confirmSubmitModule)
                 .subscribe(new BSuccessObserver<BaseResultEntity<List<ConfirmShopBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<List<ConfirmShopBean>> listBaseResultEntity) {
+                        if (!isLatestCheckout(requestId)) {
+                            return;
+                        }
                         view.hintLoadingDialog();
                         if (listBaseResultEntity != null) {
                             // The comparison calls equals on getCode itself, so the entity's code
@@ -240,12 +263,23 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        view.hintLoadingDialog();
-                        // The failure message goes to the view, and the return value is always
-                        // false.
+                        if (!isLatestCheckout(requestId)) {
+                            return false;
+                        }
+                        view.hintLoadingDialog();
+                        // The failure message of the latest request goes to the view, and the
+                        // return value is always false.
                         view.onError(message);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Whether the checkout request with this number is still the most recent one started by
+     * buyShopNow or checkOrder.
+     */
+    private boolean isLatestCheckout(int requestId) {
+        return requestId == checkoutRequestId;
+    }
 }
